The watermark pipeline ignores the width and height passed to Process, even though the method takes them. Every output is encoded at the input video's own size, and that size is also what the listener reports. A caller who asks for a smaller output, say 1280x720 from a 1920x1080 source, still gets a full-size file.

Process should honour the requested output size. If both dimensions are positive, that exact size is encoded. If only one is positive, the other follows the input's aspect ratio. If neither is positive, today's behaviour stays. The listener should report the size that was actually encoded.

Process(int nWidth, int nHeight) zeroes _temp_nWidth and _temp_nHeight, runs Cancel and builds the pipeline, but it never reads its two parameters. The encoder size is chosen later, in OnProviderStatusCallback. When the file provider reports _Provider_Open with a MetaInfo, config.mVideo.width and config.mVideo.height are copied straight from metaInfo.video.nWidth and nHeight. The same values go into _temp_nWidth and _temp_nHeight, and the store callback later reports those to the listener. So the arguments a caller passes have no effect, and the output always matches the input resolution.

Only the encoder config decides the output resolution, and the config is built in one place. So the natural fix is to let Process remember the requested size and apply it when that config is built. I will add two fields next to the _temp pair to hold the requested width and height. Process sets them right after it zeroes the temp fields. This is before Cancel and before _textureProcessor.start(), so they are in place before the provider can report open on its own thread. Process already writes the _temp fields at the same point, outside the lock, so this follows the existing pattern.

I considered passing the size to the SurfaceShower or to the processor instead, but neither fits. The shower already has its own preview size (_nWidth_Preview, _nHeight_Preview, falling back to 720x1280) and should keep it. What is missing is the size of the encoded file. The SurfaceEncoder probably draws the processor's texture onto its input surface at the configured size, so changing the config should be enough to scale the frames. This still needs checking against the encoder.

The rules for combining the request with the input go into a small private helper, so the callback stays readable. If both requested dimensions are positive, they are used as given. If only the width is positive, the height is the input height times the requested width divided by the input width. The height-only case is the mirror. I do the arithmetic in long so that large frames cannot overflow. Zero or negative values count as "not requested", which matches how Process already treats the preview dimensions with its greater-than-zero checks. If the result differs from the input, both sides are rounded down to even numbers, because AVC encoders commonly reject odd sizes. If the result would not be positive, the helper falls back to the input size so the encoder never receives a zero dimension the input does not already have.

Some examples. With a 1920x1080 input and Process(1280, 720), the present code configures 1920x1080 and reports 1920x1080. The new code configures and reports 1280x720. Process(640, 0) on the same input gives height 1080*640/1920 = 360, so 640x360. Process(0, 481) gives width 1920*481/1080 = 855 (truncated), and rounding makes it 854x480. Process(0, 0) leaves the input size, 1920x1080, untouched, exactly as today. That matters because any caller currently passing zeros keeps its result.

Frame rate, key-frame interval and bitrate are still copied from the metadata unchanged. I thought about scaling the bitrate with the pixel count. But that is a policy decision a caller might not want, and keeping the input bitrate never lowers quality. It can be a separate option later.

Orientation is a possible trap. Support reports the displayed size, which swaps width and height for 90 and 270 degree rotations, while metaInfo.video probably carries the stored size. The requested size is applied in the same orientation as the metadata the encoder already uses. For rotated inputs, callers probably have to pass it in that orientation too. This should be checked against the provider. I will not add any swapping here, because I cannot tell from these lines which orientation MetaInfo uses.

The listener now receives the encoded size instead of the raw input size. _temp_nWidth and _temp_nHeight are filled from the helper's result rather than from metaInfo directly. This is a visible change for callers who pass a size, and I think it is the correct one, since the reported size should describe the file at the reported path. With no requested size, the two are identical. The comment on the _temp fields currently says "Input dimensions taken from metadata", and it has to change. So does the doc comment on OnProviderStatusCallback, which says it copies the input's size, and the class header, which says the encoder opens with the input's metadata.

When the metadata is missing, the encoder still opens without a new config, as before. The requested size only applies through metaInfo, because without the input dimensions the single-dimension cases cannot be computed anyway. I will leave that path alone rather than invent partial behaviour.

A test should pin down the helper's results for four cases: both dimensions given, width only, height only, and neither. It should also cover odd requests being rounded to even, negative values being ignored, and a zero input falling back safely. An integration check should confirm that Process(1280, 720) on a 1920x1080 clip gives an output whose reported and actual track size are 1280x720. It should also confirm that Process(0, 0) still gives the input size.

@@ -4,7 +4,8 @@
  * preview surface. Process links the parts: a file texture provider feeds a VideoSurfaceProcessor,
  * which has the SurfaceEncoder (and, in preview mode, a SurfaceShower) as observers. The provider
  * and the encoder are both given the same IStore. Provider callbacks open the encoder with the
- * input's metadata. The store's completion callback starts a thread that waits until both the
+ * input's metadata, resized to the output size passed to Process when one is requested. The
+ * store's completion callback starts a thread that waits until both the
  * file-closed and surface-closed flags are set before notifying the listener. _lock guards the
  * pipeline fields and _bInit, and Cancel tears everything down.
  */
@@ -226,11 +227,17 @@
 	 */
 	private TimeUtil _timeUtil = new TimeUtil();
 	/**
-	 * Input dimensions taken from metadata when the provider opens, zeroed at each Process and
-	 * reported to the listener.
+	 * Encoded dimensions, worked out from the input metadata and the requested output size when
+	 * the provider opens, zeroed at each Process and reported to the listener.
 	 */
 	private int _temp_nWidth;
 	private int _temp_nHeight;
+	/**
+	 * Output size requested through Process; a value that is not positive means "not requested"
+	 * for that dimension.
+	 */
+	private int _output_nWidth;
+	private int _output_nHeight;
 	@Override
 	public boolean Process(int nWidth, int nHeight) {
 		
@@ -243,6 +250,9 @@
 		
 		_temp_nWidth	= 0;
 		_temp_nHeight	= 0;
+		// Kept for the provider callback, which sizes the encoder once the input is known.
+		_output_nWidth	= nWidth;
+		_output_nHeight	= nHeight;
 		Cancel();
 		// Cancel sets both flags to true, so they are cleared after it; otherwise the new run's
 		// notify thread would not wait for its own close events.
@@ -503,8 +513,9 @@
 	private boolean ret_time_final = false;
 	
     /**
-     * On open, copies the input's size, frame rate, key-frame interval and bitrate into the
-     * encoder config and records the size before opening the encoder. Without metadata the encoder
+     * On open, copies the encoded size (the input's size adjusted to any size requested through
+     * Process), frame rate, key-frame interval and bitrate into the encoder config and records the
+     * encoded size before opening the encoder. Without metadata the encoder
      * opens with no new config. On close, the shared store is closed. The method returns true for
      * every status.
      */
@@ -529,17 +540,18 @@
         		
         			//Input meta
         			if(metaInfo != null) {
+        				Size outSize = ResolveOutputSize(metaInfo.video.nWidth, metaInfo.video.nHeight);
         				MediaConfig config = new MediaConfig();
-            			config.mVideo.width 	= metaInfo.video.nWidth;
-            			config.mVideo.height 	= metaInfo.video.nHeight;
+            			config.mVideo.width 	= outSize.getWidth();
+            			config.mVideo.height 	= outSize.getHeight();
             			config.mVideo.frameRate = metaInfo.video.nFrameRate;
             			config.mVideo.iframe 	= metaInfo.video.nIFrameInterval;
             			config.mVideo.bitrate 	= metaInfo.video.nBitrate;
             			
             			_surfaceEncoder.setConfig(config);
             			
-            			_temp_nWidth	= metaInfo.video.nWidth;
-                		_temp_nHeight	= metaInfo.video.nHeight;
+            			_temp_nWidth	= outSize.getWidth();
+                		_temp_nHeight	= outSize.getHeight();
         			}
         			
         			_surfaceEncoder.open();
@@ -557,6 +569,42 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Returns the size to encode an input of nInWidth x nInHeight at. Both requested dimensions
+     * positive give that exact size; one positive dimension keeps the input's aspect ratio; none
+     * keeps the input size. A size that differs from the input is rounded down to even values, and
+     * a result that is not positive falls back to the input size.
+     */
+    private Size ResolveOutputSize(int nInWidth, int nInHeight) {
+    	int nOutWidth = nInWidth;
+    	int nOutHeight = nInHeight;
+    	
+    	if(_output_nWidth > 0 && _output_nHeight > 0) {
+    		nOutWidth = _output_nWidth;
+    		nOutHeight = _output_nHeight;
+    	}
+    	else if(_output_nWidth > 0 && nInWidth > 0) {
+    		nOutWidth = _output_nWidth;
+    		nOutHeight = (int)((long)nInHeight * _output_nWidth / nInWidth);
+    	}
+    	else if(_output_nHeight > 0 && nInHeight > 0) {
+    		nOutHeight = _output_nHeight;
+    		nOutWidth = (int)((long)nInWidth * _output_nHeight / nInHeight);
+    	}
+    	
+    	// AVC encoders commonly reject odd dimensions
+    	if(nOutWidth != nInWidth || nOutHeight != nInHeight) {
+    		nOutWidth &= ~1;
+    		nOutHeight &= ~1;
+    	}
+    	
+    	if(nOutWidth <= 0 || nOutHeight <= 0) {
+    		return new Size(nInWidth, nInHeight);
+    	}
+    	
+    	return new Size(nOutWidth, nOutHeight);
     }
     
     /**
